A supported extension ID object built through the builder keeps changing after it is built. If the caller reuses the byte array it passed in, or writes into the array returned by getSupportedExtensionId, the object later encodes a different identifier from the one that was accepted at build time. Neither action should alter the object. A missing identifier must still be reported as it is today.

The private constructor assigns builder.mSupportedExtensionId straight to the final field, so the finished object and the builder refer to one array, and probably the caller's array too. The field is final, but that fixes only the reference, not the contents. getSupportedExtensionId has the same weakness on the way out: its own comment admits that it returns the stored array and that writes by the caller change the object. The field comment promises that encode writes exactly the bytes that were given to the builder, and with a shared array that promise does not hold.

Take an array holding 0x61 0x62 0x63, the identifier "abc". I build an object from it and then set the first element to 0x78 because the buffer is being reused. Under the present lines the object now holds "xbc", and that is what it would encode, although "abc" is what was built. With a private copy taken in the constructor it still holds 0x61 0x62 0x63. Likewise, writing 0x78 into the first element of the getter's result turns the stored identifier into "xbc" today; with a copy returned, only the caller's own array changes.

I take the copy in the object's constructor rather than when the builder receives the array. The builder's array field is read at construction, so copying there captures whatever the builder holds at that moment, and two objects built from one builder no longer share storage. The checks in build probably run on the constructed object, which means they look at the very copy that is kept. Switching the field to a String would also stop the sharing, but the field comment explains why raw bytes are kept, and it would change the type of a public field.

Null needs care. The builder can probably hold a null until build rejects it with a state exception, and a plain clone in the constructor would turn that into a NullPointerException thrown earlier. A small private helper that passes null through avoids this, and using it in the getter as well keeps that method from failing in a new way. An empty array is copied to another empty array, so nothing special is needed there. The public field stays as it is because other code may read it; writing into that array directly still changes the object, and the field comment should say so.

Callers would notice two things: getSupportedExtensionId returns a fresh array on each call, and code that edited the object through that array no longer has any effect on it. The authenticator info class decodes these entries, encodes them and validates them, and none of that depends on a shared array. The decoding constructor takes its bytes from the decoder, which probably hands out a fresh array, though that still has to be checked. Tests should overwrite the input after build, overwrite the getter's result, compare the encoded bytes before and after each, and confirm that a null identifier gives the same exception as before.

@@ -23,14 +23,17 @@
 
     /**
      * Kept as bytes rather than a String, so encode writes exactly the bytes that were decoded or
-     * given to the builder.
+     * held by the builder when build was called. This is the stored array itself: read it only, or
+     * use getSupportedExtensionId to get an array that is safe to modify.
      */
     @NonNull
     public final byte[] mSupportedExtensionId;
 
     private TlvSupportedExtensionId(Builder builder) {
         super(sTag);
-        this.mSupportedExtensionId = builder.mSupportedExtensionId;
+        // Own copy, taken before build validates this object, so the bytes that pass validation
+        // are the ones encoded later, even if the caller reuses its array.
+        this.mSupportedExtensionId = copyOf(builder.mSupportedExtensionId);
     }
 
     public TlvSupportedExtensionId(@NonNull byte[] value) {
@@ -64,10 +67,22 @@
         return enc.encode();
     }
 
+    /**
+     * Get the extension identifier.
+     *
+     * @return new copy of the identifier bytes; writes to it do not change this object.
+     */
     @NonNull
     public byte[] getSupportedExtensionId() {
-        // Returns the stored array itself, not a copy, so writes by the caller change this object.
-        return this.mSupportedExtensionId;
+        return copyOf(this.mSupportedExtensionId);
+    }
+
+    /**
+     * Copy identifier bytes. A null stays null, so a missing identifier is still reported by
+     * validate and not by the copy.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
